When two toasts are raised close together, the second hides the first at once, so a user can miss the earlier message entirely. That suits a status that supersedes another, but not independent notices that should each be read.

Please add a public `showToastInTurn(context, resIcon, title, clickText, clickListener, type)` to `SnsToast`. It should show its toast immediately if nothing is showing, and otherwise wait until the current one has gone, keeping call order. An empty title is ignored. `cancel()` should also drop whatever is still waiting. The existing show methods must keep replacing the current toast immediately.

The behaviour to change sits at the top of the package-private `showToast`. Once the title is known to be non-empty, it asks whether `mExToast` is non-null and showing, and if so it calls `mExToast.hide()`. The comment just below says a new `ExToast` then replaces the field. So there is exactly one slot, and the newest request always takes it, however briefly the previous one has been up.

For some messages that is right. A failure text that follows a progress text should not have to wait. For unrelated notices it is wrong, because the first simply vanishes and nothing remembers it. The class has no way for a caller to say which of the two it means, and that is the real gap.

I do not want to change what the existing methods do. `ToastModel` calls several `showToast` forms and also `cancel()`, and those calls rely on immediate replacement today. Making every toast wait would put stale messages in front of fresh ones and alter each of those calls. A separate public method, `showToastInTurn`, lets the caller opt in and leaves the current contract alone.

The waiting requests need a home, so I add a small private static class, `PendingToast`, that holds the six arguments, and a queue of these in `mPendingToasts`. An `ArrayDeque` used through `Queue` gives first in, first out, which is exactly the order promised. I store the arguments rather than a prepared view, because the view cache in `mToastView` is keyed by type. Two waiting toasts of the same type could end up sharing one view, and the later text would overwrite the earlier one before it is ever seen.

The harder question is how to learn that the current toast has gone. The neatest answer would be a dismissal callback from `ExToast`, but the only signal this code already uses is `isShowing()`, and I would rather not invent an API on another class. Waiting a fixed time based on the toast's duration is another option, but it goes wrong as soon as an immediate toast replaces the current one or somebody hides it early. Asking `isShowing()` at an interval copes with all of those cases, because it looks at the actual state each time.

So `showNextPending` does one job: if nothing is showing, it takes the head of the queue and hands it to the existing six-argument `showToast`, which already picks the loading or icon mode from the type. If anything is still queued afterwards, it posts itself again after `PENDING_CHECK_INTERVAL`, 200 milliseconds. That is short enough that the gap between two toasts is not annoying, and the check itself is trivial. When the queue is empty nothing is posted, so the app pays nothing while the feature is idle.

Take two independent notices, "Saved" and then "New badge" 100 ms later, with no toast up before. Through the present path, the first call finds `mExToast` null and shows "Saved". The second finds it showing, hides it and shows "New badge", so "Saved" has been on screen for about a tenth of a second.

Through `showToastInTurn`, the first call queues "Saved", finds nothing showing, polls it straight away and leaves the queue empty, so no check is posted. The second queues "New badge", finds a toast showing and posts a check for 300 ms. Suppose, for the arithmetic, that a toast stays up for 3,000 ms. The checks at 300, 500 and so on up to 2,900 find it still showing and post again, and the one at 3,100 shows "New badge". Both messages are read, with roughly a 100 ms gap.

Mixing the two styles needs thought. If an ordinary `showToast` arrives while requests are waiting, it still hides the current toast and takes the slot, just as it does now. The queue is untouched, a check is already posted because the queue is non-empty, and the waiting toasts follow once the urgent one has gone. If a new in-turn call arrives in the moment after a toast ends but before the next check, it joins the tail and the head is shown, so order holds. `showNextPending` first removes any posted check, so repeated calls never build up parallel timers.

`cancel()` has to change too. At present it only hides `mExToast` when there is one. If it left the queue alone, a caller that cancels would see the next waiting toast pop up a moment later, which is the opposite of what it asked for. It therefore clears `mPendingToasts` and removes the posted check before hiding. Callers that never use the new method have an empty queue, so for them it behaves as before.

A waiting request keeps its context and listener strongly referenced until its turn or a `cancel()`. That is bounded by the few toasts ahead of it, and a screen that goes away can call `cancel()` if it wants them dropped. I leave out any automatic dropping for finishing activities, because a message raised just before a screen closes is often the one worth showing. An empty title is rejected on entry, matching the check in `showToast`, so the queue never holds something that would show nothing.

The queue is not synchronised. The handler is bound to the main looper, so the checks run on the main thread, and the new method has to be called there as well; I state that in its comment. The whole scheme also assumes that `isShowing()` turns true as soon as `show()` returns and false once the toast times out. The present hide check already leans on the same method, so that is probably so, but it should be confirmed in `ExToast` before relying on it, since a flag that never dropped would leave the queue waiting for good.

A test should pin down that an in-turn call with nothing showing displays at once, that two further calls wait and then appear in call order, that a plain `showToast` in between still replaces immediately without losing the waiting ones, and that `cancel()` leaves nothing to appear later. An empty title should leave the queue empty. I also pull the null-and-showing condition into `isToastShowing`, so that the immediate path and the waiting path cannot drift apart on what counts as showing, and I extend the file's header comment to describe the second way of showing a toast.

@@ -4,10 +4,15 @@
  * funnels into the package-private showToast, which does nothing for an empty title and uses
  * toastMode to pick the loading or the icon/text fill. The IToast methods pass mode 0 only for
  * TYPE_LOADING_TOAST.
+ *
+ * showToastInTurn is the exception to replacing at once: its toasts wait in a queue until the
+ * current one has gone, and cancel drops those still waiting.
  */
 package com.sohu.kan.common.view.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -18,6 +23,8 @@
 import com.sohu.kan.SnsApplication;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SnsToast implements IToast {
 
@@ -27,6 +34,23 @@
      */
     private SparseArray<SoftReference<ToastView>> mToastView = new SparseArray<>();
     private ExToast mExToast;
+
+    /**
+     * Milliseconds between two checks whether the current toast has gone.
+     */
+    private static final long PENDING_CHECK_INTERVAL = 200;
+
+    /**
+     * Toasts waiting for their turn, oldest first. While it is not empty a check is posted.
+     */
+    private final Queue<PendingToast> mPendingToasts = new ArrayDeque<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            showNextPending();
+        }
+    };
 
     private SnsToast() {
     }
@@ -50,6 +74,36 @@
     public void showToast(@NonNull Context context, int resIcon, String title, String clickText, View.OnClickListener clickListener, int type) {
         // Mode 0 selects ToastView.makeCenterLoadingToast and mode 1 selects makeCenterToast.
         makeCenterToast(context, resIcon, title, clickText, clickListener, type, type == TYPE_LOADING_TOAST ? 0 : 1);
+    }
+
+    /**
+     * Shows the toast once the current one has gone, or at once if none is showing. Toasts passed
+     * here appear in call order; an empty title is ignored. Must be called on the main thread.
+     */
+    public void showToastInTurn(@NonNull Context context, int resIcon, String title, String clickText, View.OnClickListener clickListener, int type) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mPendingToasts.offer(new PendingToast(context, resIcon, title, clickText, clickListener, type));
+        showNextPending();
+    }
+
+    private void showNextPending() {
+        // At most one check is posted at any time.
+        mHandler.removeCallbacks(mPendingCheck);
+        if (!isToastShowing()) {
+            PendingToast next = mPendingToasts.poll();
+            if (null != next) {
+                showToast(next.mContext, next.mResIcon, next.mTitle, next.mClickText, next.mClickListener, next.mType);
+            }
+        }
+        if (!mPendingToasts.isEmpty()) {
+            mHandler.postDelayed(mPendingCheck, PENDING_CHECK_INTERVAL);
+        }
+    }
+
+    private boolean isToastShowing() {
+        return null != mExToast && mExToast.isShowing();
     }
 
     @SuppressWarnings("unused")
@@ -92,7 +146,7 @@
     void showToast(Context context, int resIcon, String title, String clickText, View.OnClickListener clickListener, int type
             , int toastMode) {
         if (!TextUtils.isEmpty(title)) {
-            if (null != mExToast && mExToast.isShowing()) {
+            if (isToastShowing()) {
                 mExToast.hide();
             }
             // A new ExToast is built on the application instance each time and replaces the field,
@@ -117,8 +171,31 @@
     }
 
     public void cancel() {
+        mPendingToasts.clear();
+        mHandler.removeCallbacks(mPendingCheck);
         if (null != mExToast) {
             mExToast.hide();
+        }
+    }
+
+    /**
+     * Arguments of a showToastInTurn call, kept until its turn comes.
+     */
+    private static class PendingToast {
+        final Context mContext;
+        final int mResIcon;
+        final String mTitle;
+        final String mClickText;
+        final View.OnClickListener mClickListener;
+        final int mType;
+
+        PendingToast(Context context, int resIcon, String title, String clickText, View.OnClickListener clickListener, int type) {
+            mContext = context;
+            mResIcon = resIcon;
+            mTitle = title;
+            mClickText = clickText;
+            mClickListener = clickListener;
+            mType = type;
         }
     }
 
